A step on the signal builder that throws partway can leave the builder half-updated: a new mediation request id beside an old ad unit id, or a new device type beside an old orientation and timestamp. Build is worse. It marks the builder as used before it loads device info, so one failure there means every later build returns null and the signal is lost. Each step that sets several values should take effect completely or not at all. A build that throws should leave the builder able to build again. Successful calls must give the same results as today.

The builder gathers values from places it does not control: a device info provider, the platform resources, a clock, an ad unit description and a response wrapper. Several of its steps write a field, then call out for the next value, then write another field. If a call in the middle throws, the first write stays and the second never happens. Nothing afterwards shows that the state is mixed.

The most costly case is build. It sets built to true as its first action in the else branch, then calls withDeviceInfoLoaded if device info is missing, then withRequestTime if the elapsed time is still negative, and only then constructs the SignalRequest. Anything thrown by those steps reaches the caller, but the builder is already marked as used. From then on build returns null, although no request was ever handed out.

Take a fresh builder whose device info provider throws once and then recovers. Today the first build throws with built already true, and a second build returns null. With the new order the first build throws just the same, built stays false, and the second build loads the device info, constructs a request and returns it. A third call returns null, because a request has now been produced.

The fix for build is to construct the request into a local, set built, and return it. The whole method runs under the builder's lock, so moving the assignment opens no window for two threads to get a request each. A thread that waits while another thread's build fails now gets its own attempt, where it used to receive null. I want that, and the comment about two threads has to say so.

withDeviceInfoLoaded has the same flaw on a smaller scale. It writes deviceType before it asks the context for its resources, and writes orientation before it reads the clock. If this is the first load, deviceInfoSet stays false and a later load repairs the values. If device info was loaded once and is being refreshed, deviceInfoSet is already true, so a failed refresh leaves a new device type beside the old orientation and time, and build accepts the mixture as complete.

withAdUnitInfoFields stores the request id and then walks adRequests. Suppose the builder holds request id "r1" and ad unit id "u1", and receives an info whose requestId is "r2" and whose adRequests is null. The loop throws a NullPointerException after the first write, so today the builder ends with "r2" and "u1", a pair that never belonged together. Under the new code the same exception is thrown and the builder still holds "r1" and "u1".

withAdapterResponseFields follows the same pattern: it stores the click URL value before it calls getAdUnitId on the wrapper. withErrorInfo stores the full stack trace before it fetches the stack string and splits it, so a failure between the two would pair one error's trace with another error's top line. I do not know that these calls fail in practice, but the order of writes should not depend on them succeeding.

For the device values I prefer one small immutable holder over three loose fields and a flag. The type, the orientation and the capture time are only meaningful together, and deviceInfoSet is really a statement about all three. With a holder the refresh is a single reference assignment after every fallible call has returned, and whether info is set becomes a comparison with a shared unset instance. That instance carries the values the constructor assigns today: 0 for the type, 2 for the orientation and 0 for the time.

The mediation request id and the ad unit id deserve the same treatment for a second reason. Two methods apply one rule to them, that a null or empty value leaves the earlier one in place, and each spells it out separately. Putting the rule in the holder means both methods collect their two candidates first and then replace the pair in one go. The loop still stops at the first non-empty ad unit id, and a null candidate stands for finding none.

The alternative is to keep the flat fields and only reorder the work: compute into locals, then assign. That would be correct, since plain assignments do not throw. For the error trace I do exactly that, because a single method writes those two strings and a holder would only add ceremony. For the device and identity values the holder makes the rule visible in the types, so somebody adding another device value later has to pass it through the constructor and cannot slip in an early write.

Another option would be to catch exceptions inside each step and carry on. I reject it because it would change what callers observe: an exception they get today would vanish, and a request could go out with default device values. The aim is that a failure stays a failure but does no damage. The ClassCastException for a binder that is not an AdResponseWrapper therefore still comes out of the cast, before anything is stored.

The package-level getters must keep their names and types, since the SignalRequest constructor copies every value through them. getDeviceType, getOrientation, getRequestTimeMillis, getMediationRequestId and getAdUnitId therefore read from the holders and return the same ints, longs and strings. That constructor runs inside build, while the lock is held, so it sees both holders in their final state. The successful path produces the same values as before.

One detail of a failed build is worth stating. If device info loads and the later clock reading for the elapsed time throws, the loaded device details remain, and the retry does not load them again. That is consistent with the rule, because the device step did complete and its values belong together. Whether any caller retries build after an exception still has to be checked; those that do not will see no difference.

Tests should pin down the failure paths. A provider that throws once should make the first build throw, the second return a request and the third return null. A refresh that fails after an earlier success should leave the old type, orientation and time intact, with isDeviceInfoSet still true. An ad unit info with a null list, and a wrapper whose getAdUnitId throws, should leave both ids as they were. Alongside these, a plain successful build should still carry over a partial response, where only one of the two ids is non-empty.

@@ -3,8 +3,11 @@
  * id, token and optional error details, and turns them into a SignalRequest. Callers set values
  * through the chainable AdapterRequest methods, which forward to synchronized setters, and then
  * call build once. Build fills in device info and the elapsed time if they were never set. Empty
- * strings, -1 for the elapsed time and a false deviceInfoSet mark values that are still unset, and
+ * strings, -1 for the elapsed time and DeviceDetails.UNSET mark values that are still unset, and
  * the error fields are filled only while the errorDiagnosticsEnabled flag is on.
+ *
+ * A setter that stores several values collects all of them before it stores any, so one that throws
+ * leaves the builder as it was. A build that throws does not use the builder up.
  */
 package unnamed;
 
@@ -21,12 +24,17 @@
 
 public final class SignalBuilder3 implements AdapterRequest {
    private int adFormat;
-   private String adUnitId;
+   /**
+    * The mediation request id and the ad unit id, always replaced as a pair.
+    */
+   private AdIdentity adIdentity;
    private final Context context;
    private String contentUrl;
    private boolean coppaEnabled;
-   private int deviceType;
-   private boolean deviceInfoSet;
+   /**
+    * Stays at DeviceDetails.UNSET until device info has been loaded completely.
+    */
+   private DeviceDetails deviceDetails;
    /**
     * Starts at -1 so build can tell that withRequestTime was never called; any clock reading
     * replaces it.
@@ -35,9 +43,6 @@
    private String errorMessage;
    private String errorStack;
    private String errorStackTop;
-   private String mediationRequestId;
-   private int orientation;
-   private long requestTimeMillis;
    private ScarRequestType requestType;
    private String token;
    /**
@@ -45,19 +50,17 @@
     */
    private final int sourceType;
    /**
-    * Set by the first build so that the builder yields at most one SignalRequest.
+    * Set by the first build that succeeds, so that the builder yields at most one SignalRequest. A
+    * build that throws leaves it false.
     */
    private boolean built;
 
    SignalBuilder3(Context context, int sourceType) {
-      this.requestTimeMillis = 0L;
       this.elapsedTimeMillis = -1L;
       this.coppaEnabled = false;
       this.adFormat = 2;
-      this.orientation = 2;
-      this.deviceType = 0;
-      this.mediationRequestId = "";
-      this.adUnitId = "";
+      this.deviceDetails = DeviceDetails.UNSET;
+      this.adIdentity = AdIdentity.UNSET;
       this.token = "";
       this.contentUrl = "";
       this.requestType = ScarRequestType.SCAR_REQUEST_TYPE_UNSPECIFIED;
@@ -65,7 +68,6 @@
       this.errorStack = "";
       this.errorMessage = "";
       this.built = false;
-      this.deviceInfoSet = false;
       this.context = context;
       this.sourceType = sourceType;
    }
@@ -85,11 +87,11 @@
 
    @Override
    public final synchronized boolean isDeviceInfoSet() {
-      return this.deviceInfoSet;
+      return this.deviceDetails != DeviceDetails.UNSET;
    }
 
    final long getRequestTimeMillis() {
-      return this.requestTimeMillis;
+      return this.deviceDetails.requestTimeMillis;
    }
 
    @Override
@@ -139,7 +141,7 @@
    }
 
    final int getDeviceType() {
-      return this.deviceType;
+      return this.deviceDetails.deviceType;
    }
 
    final boolean isCoppaEnabled() {
@@ -150,12 +152,12 @@
    @Nullable
    public final synchronized SignalRequest build() {
       // The check and the setting of built happen under the lock, so when two threads call at once
-      // only one gets a request and the other receives null.
+      // at most one gets a request. The other receives null, or makes its own attempt if the first
+      // one threw.
       if (this.built) {
          return null;
       } else {
-         this.built = true;
-         if (!this.deviceInfoSet) {
+         if (this.deviceDetails == DeviceDetails.UNSET) {
             this.withDeviceInfoLoaded();
          }
 
@@ -165,12 +167,16 @@
             this.withRequestTime();
          }
 
-         return new SignalRequest(this);
+         // Marked as built only once the request exists, so an exception from any step above does
+         // not turn every later call into null.
+         SignalRequest request = new SignalRequest(this);
+         this.built = true;
+         return request;
       }
    }
 
    final String getMediationRequestId() {
-      return this.mediationRequestId;
+      return this.adIdentity.mediationRequestId;
    }
 
    final String getToken() {
@@ -178,7 +184,7 @@
    }
 
    final String getAdUnitId() {
-      return this.adUnitId;
+      return this.adIdentity.adUnitId;
    }
 
    final String getContentUrl() {
@@ -215,12 +221,12 @@
    }
 
    final int getOrientation() {
-      return this.orientation;
+      return this.deviceDetails.orientation;
    }
 
    public final synchronized SignalBuilder3 withRequestTime() {
-      // Writes the current clock time into elapsedTimeMillis, not into requestTimeMillis, which
-      // withDeviceInfoLoaded sets.
+      // Writes the current clock time into elapsedTimeMillis, not into the requestTimeMillis of the
+      // device details, which withDeviceInfoLoaded sets.
       this.elapsedTimeMillis = ErrorReporter2.getClock().currentTimeMillis();
       return this;
    }
@@ -228,7 +234,8 @@
    public final synchronized SignalBuilder3 withDeviceInfoLoaded() {
       DeviceInfoProvider provider = ErrorReporter2.getDeviceInfoProvider();
       Context context = this.context;
-      this.deviceType = provider.getDeviceType(context);
+      // Everything is read into locals first; the field changes only after the last read.
+      int deviceType = provider.getDeviceType(context);
       Resources res = context.getResources();
       // The value 2 is kept when the resources or the configuration are unavailable.
       int orientation = 2;
@@ -242,11 +249,10 @@
          }
       }
 
-      this.orientation = orientation;
-      // Records when device info was captured; build calls this method only while deviceInfoSet is
-      // still false.
-      this.requestTimeMillis = ErrorReporter2.getClock().currentTimeMillis();
-      this.deviceInfoSet = true;
+      // Records when device info was captured; build calls this method only while the details are
+      // still unset.
+      long requestTimeMillis = ErrorReporter2.getClock().currentTimeMillis();
+      this.deviceDetails = new DeviceDetails(deviceType, orientation, requestTimeMillis);
       return this;
    }
 
@@ -273,41 +279,33 @@
 
    public final synchronized SignalBuilder3 withAdUnitInfoFields(AdUnitInfo adUnitInfo) {
       String requestId = adUnitInfo.requestId;
-      // A null or empty request id leaves the previous mediationRequestId in place.
-      if (!TextUtils.isEmpty(requestId)) {
-         this.mediationRequestId = requestId;
-      }
-
       // Takes the first non-empty ad unit id: for entries "", "a", "b" the result is "a", while an
-      // empty list or all-empty ids keep the earlier value.
+      // empty list or all-empty ids leave null here, which keeps the earlier value.
+      String firstAdUnitId = null;
       for (AdRequestParams params : (List<AdRequestParams>) adUnitInfo.adRequests) {
          String adUnitId = params.adUnitId;
          if (!TextUtils.isEmpty(adUnitId)) {
-            this.adUnitId = adUnitId;
+            firstAdUnitId = adUnitId;
             break;
          }
       }
 
+      // Replaced only after the whole walk, so a bad entry cannot leave a new request id next to an
+      // old ad unit id.
+      this.adIdentity = this.adIdentity.updatedWith(requestId, firstAdUnitId);
       return this;
    }
 
    public final synchronized SignalBuilder3 withAdapterResponseFields(zze responseInfo) {
       // A non-null binder must be an AdResponseWrapper, or the cast throws ClassCastException; a
-      // null binder leaves both fields unchanged.
+      // null binder leaves both ids unchanged.
       IBinder binder = responseInfo.Oooo0o;
       if (binder != null) {
          AdResponseWrapper response = (AdResponseWrapper)binder;
+         // Both values are fetched before either is stored.
          String clickUrl = response.getClickUrl();
-         // Only non-empty values from the wrapper overwrite mediationRequestId and adUnitId, so a
-         // partial response keeps the earlier values.
-         if (!TextUtils.isEmpty(clickUrl)) {
-            this.mediationRequestId = clickUrl;
-         }
-
          String adUnit = response.getAdUnitId();
-         if (!TextUtils.isEmpty(adUnit)) {
-            this.adUnitId = adUnit;
-         }
+         this.adIdentity = this.adIdentity.updatedWith(clickUrl, adUnit);
       }
 
       return this;
@@ -323,10 +321,13 @@
       // With the flag off, errorStack and errorStackTop keep their previous values, empty by
       // default.
       if ((Boolean) ComponentRegistry2.getValidator().getValue(errorDiagnosticsEnabled)) {
-         this.errorStack = ErrorReporter3.getStackTrace(error);
+         String stackTrace = ErrorReporter3.getStackTrace(error);
          String stack = ErrorReporter3.getStackString(error);
          // Keep only the first line of the stack string.
-         this.errorStackTop = (String) Splitter2.on(CharPredicate.ofChar('\n')).split(stack).iterator().next();
+         String stackTop = (String) Splitter2.on(CharPredicate.ofChar('\n')).split(stack).iterator().next();
+         // Stored together, so the trace and its top line always describe the same error.
+         this.errorStack = stackTrace;
+         this.errorStackTop = stackTop;
       }
 
       return this;
@@ -353,4 +354,52 @@
       this.withErrorMessage(message);
       return this;
    }
+
+   /**
+    * The values captured by one complete load of device info. Immutable, so the builder holds either
+    * all values of a load or none of them.
+    */
+   private static final class DeviceDetails {
+      /**
+       * Marks device info that was never loaded. Compared by identity, because a real load may
+       * yield the same values.
+       */
+      static final DeviceDetails UNSET = new DeviceDetails(0, 2, 0L);
+
+      final int deviceType;
+      final int orientation;
+      final long requestTimeMillis;
+
+      DeviceDetails(int deviceType, int orientation, long requestTimeMillis) {
+         this.deviceType = deviceType;
+         this.orientation = orientation;
+         this.requestTimeMillis = requestTimeMillis;
+      }
+   }
+
+   /**
+    * The mediation request id and the ad unit id that belong to one signal. Immutable, so both
+    * change in a single step.
+    */
+   private static final class AdIdentity {
+      static final AdIdentity UNSET = new AdIdentity("", "");
+
+      final String mediationRequestId;
+      final String adUnitId;
+
+      AdIdentity(String mediationRequestId, String adUnitId) {
+         this.mediationRequestId = mediationRequestId;
+         this.adUnitId = adUnitId;
+      }
+
+      /**
+       * Returns the identity with the given ids put in place. A null or empty id keeps the present
+       * value, so a partial source overwrites only what it knows.
+       */
+      AdIdentity updatedWith(@Nullable String newRequestId, @Nullable String newAdUnitId) {
+         String requestId = TextUtils.isEmpty(newRequestId) ? this.mediationRequestId : newRequestId;
+         String unitId = TextUtils.isEmpty(newAdUnitId) ? this.adUnitId : newAdUnitId;
+         return new AdIdentity(requestId, unitId);
+      }
+   }
 }
